An error that the validator raised can stay on screen after the validator has stopped objecting. With hasFocusCheck off, a passing validate returns an empty result but leaves the red message up. With it on, the message survives typing even once the text is right. Swapping or removing the validator leaves the old message too. A validator's message should be shown only while the current validator still gives it for the text last handed in, typing included. Messages that callers put up through showError must keep clearing exactly when they do today, because they answer to something other than the validator.

The error area has two sources of messages. One is validate, which asks errorCallback about the text and passes any non-empty answer to showError. The other is showError itself, which is public, so a screen can put up a message of its own, probably something like a rejection from a server. Nothing records which of the two produced the visible message, and the rules for clearing treat both alike. That is the root of the trouble: the code cannot tell a message it is able to check again from one it is not.

The clearest failure is in validate with hasFocusCheck false. When errorCallback returns an empty string, the only branch that clears is guarded by hasFocusCheck, so nothing happens on screen. Take a field whose rule compares it with a second field, and let validate("abc") show "Does not match". The user then corrects the other field and the form calls validate("abc") again. The validator now returns "", the method returns "", and "Does not match" is still shown in red. The return value and the screen contradict each other.

The second failure is in updateError with hasFocusCheck true. Suppose the validator answers "Too short" below six characters and "" otherwise. validate("abc") shows "Too short". When updateError("abcdef") follows, the first half of the condition is false because hasFocusCheck is true, and the second half is false because the text is not empty. The message stays until something validates again, which in practice is probably the loss of focus. The comment there describes this, so it is deliberate as written, but it still tells the user something untrue about what is in the field.

The third is the validator itself. setErrCallback only stores the reference, so a message from the earlier rule outlives the rule. If the new value is null it gets worse: validate returns "" early and never touches the display, so no later call to validate can take the message away.

The tempting small fix is to drop the hasFocusCheck guard in validate and always hide on a passing result. I don't want that, because the guard does protect something. With hasFocusCheck false, a message a caller passed to showError survives a passing validate today, for example when the field loses focus just after the message appears. Clearing unconditionally would make such a message vanish before the user has read it. The guard is not wrong in itself; it is just too wide, since it also shelters the validator's own messages.

So I want to remember where the message came from. A private boolean, errorFromValidator, is enough. showError sets it to false, since any direct call is the caller's message; validate sets it to true right after its own call to showError; hideError resets it. The order inside validate matters, because claiming the message before calling showError would be undone at once. The signature of showError stays as it is, and callers need to know nothing about the distinction.

I read the flag through a small helper, hasValidatorError, which also requires errorText to be VISIBLE. errorText is a public field, so other code could hide it directly without going through hideError. Without the visibility check, the flag would still be true and the next keystroke could bring back a message that somebody had put away on purpose. With the check, a hidden message counts as gone.

For typing, updateError keeps its present condition: empty text clears, and with hasFocusCheck false any visible error clears. Only when neither applies and a validator message is showing does it call validate with the current text. In the example, updateError("abcdef") now gets "" from the validator and hides "Too short", while updateError("abcd") gets "Too short" again and keeps it. If the rule has a different objection to the new text, the message changes to that one, which I prefer to holding on to an outdated reason. ContainImgEditText already passes its getText() to updateError, so it gets this without any change of its own.

This does mean the validator runs during typing, which it does not do from updateError today. I limit that to the time its own message is on screen, so a field without an error is never judged halfway through the first word. A validator is probably a cheap check on a string, but one with side effects or slow work would now be called more often, and that is worth checking among the existing implementations.

For setErrCallback, I clear a validator message when a different instance arrives and leave it when the same one is set again. Re-running the new rule immediately would be the other option, but the method has no text to hand it, and raising a fresh error merely because a rule was installed would surprise the user. In validate, the branch without a validator clears a leftover validator message as well, because errorCallback is a public field and can be set to null without the setter. In both places a caller's own message is left alone.

One limit remains. A screen that takes the result of validate and passes it to showError itself turns it into a caller's message, and it then follows the old clearing rules. That is no worse than today, and guessing ownership by comparing texts would be fragile. The comment on hasFocusCheck also needs to say what typing does when it is true, and the class description must no longer claim that a passing validate clears only with hasFocusCheck set, or that updateError never runs the validator.

Tests should pin both settings of hasFocusCheck. With false, a failing then passing validate on "abc" must end with errorText GONE, while showError("Rejected") followed by a passing validate must leave "Rejected" visible. With true, "Too short" must disappear on updateError("abcdef") and stay on updateError("abcd"), and "Rejected" must survive updateError("abcdef"). Two more cases cover the validator: replacing it or setting it to null clears its message, and setting the same instance again does not.

@@ -1,9 +1,11 @@
 /*
  * An abstract FrameLayout that inflates an error frame, takes its content from the subclass
  * through createContent and places that content in container. validate runs errorCallback and
- * either shows the returned message with a themed background or, when hasFocusCheck is set, clears
- * it. updateError and validateOnFocus decide when an old error is dropped without running the
- * validator.
+ * either shows the returned message with a themed background or clears an error that no longer
+ * holds. A message that came from errorCallback goes as soon as the validator is found to accept
+ * the text; a message that a caller passed to showError outlives a passing validate when
+ * hasFocusCheck is false. updateError and validateOnFocus decide when an old error is dropped
+ * outright and when the validator is asked again.
  */
 package com.evnoto.uicomponents.edit;
 
@@ -32,9 +34,15 @@
     public EditTextErrorValidator errorCallback;
     /**
      * When false, gaining focus clears the error without validating, and any edit clears a visible
-     * error.
+     * error. When true, gaining focus validates, and an edit that leaves some text asks the
+     * validator again if the visible error is its own.
      */
     public boolean hasFocusCheck = true;
+    /**
+     * True when the last message shown came from errorCallback, false when a caller passed it to
+     * showError. Only the former can be checked again. Read it through hasValidatorError.
+     */
+    private boolean errorFromValidator;
 
     public BaseErrEditLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,30 +64,47 @@
     }
 
     public void updateError(String currentText) {
-        // Clears the error on empty text, or on any edit when hasFocusCheck is false; otherwise an
-        // error stays until the next validate, e.g. hasFocusCheck true and text 'ab' keep it
-        // shown.
+        // Clears the error on empty text, or on any edit when hasFocusCheck is false. Otherwise a
+        // validator's message is checked against the new text, so it goes once the text is right,
+        // and a message from a caller of showError stays until the next validate. The validator
+        // is not run while none of its messages is visible.
         if ((errorText.getVisibility() == VISIBLE && !hasFocusCheck)
                 || TextUtils.isEmpty(currentText)) {
             hideError();
+        } else if (hasValidatorError()) {
+            validate(currentText);
         }
     }
 
     public String validate(String currentText) {
-        // Without a validator nothing is shown and an empty string is returned.
+        // Without a validator no new error is shown and an empty string is returned. A message
+        // left by an earlier validator is cleared, since nothing stands behind it any more.
         if (errorCallback == null) {
+            if (hasValidatorError()) {
+                hideError();
+            }
             return "";
         }
         String error = errorCallback.a(currentText);
         if (!TextUtils.isEmpty(error)) {
             showError(error);
-        } else if (hasFocusCheck) {
+            // showError marks every message as a caller's, so this must come after it.
+            errorFromValidator = true;
+        } else if (hasFocusCheck || hasValidatorError()) {
+            // With hasFocusCheck false only the validator's own message is cleared here; one
+            // that a caller passed to showError stays.
             hideError();
         }
         return error;
     }
 
+    private boolean hasValidatorError() {
+        // errorText is public and may have been hidden directly, which leaves the flag set.
+        return errorFromValidator && errorText.getVisibility() == VISIBLE;
+    }
+
     public void hideError() {
+        errorFromValidator = false;
         errorText.setVisibility(GONE);
         errorText.setText("");
         errorBackground.setBackgroundColor(0x00000000);
@@ -95,6 +120,12 @@
     }
 
     public void setErrCallback(EditTextErrorValidator errorCallback) {
+        // A message from the previous validator says nothing about the new one. Setting the same
+        // validator again keeps its message, and a message from a caller of showError always
+        // stays.
+        if (this.errorCallback != errorCallback && hasValidatorError()) {
+            hideError();
+        }
         this.errorCallback = errorCallback;
     }
 
@@ -103,6 +134,8 @@
     }
 
     public void showError(String currentText) {
+        // Counts as a caller's message; validate claims its own messages after this returns.
+        errorFromValidator = false;
         errorText.setVisibility(VISIBLE);
         errorText.setText(currentText);
         errorBackground.setBackgroundResource(ArmsUtils.s(rootView.getContext(),
